The close icon in the search field's trailing slot always announces itself as the fixed English text "Close icon". A screen that shows a translated search bar, or that wants a more specific spoken label such as one naming what gets closed, has no way to change it. Callers should be able to give the close icon their own content description when they build this body. The search field body must carry that label through to the icon it nests. Existing callers that pass no label must keep hearing exactly "Close icon", and every current construction must still compile.

Today the variant 2 body hands a string literal straight to MaterialTextKt.icon as the content description, next to the cached Filled.Close vector and the clickable modifier that runs the remembered PlaybackActionHandler. Nothing on the instance affects that text. The variant 3 body, the search input field, nests variant 2 by building a new ScreenBodyContent over its own two states with variant 2. So even a caller who controls the search field has no way to reach the label. The only inputs the class takes are the two MutableStates and the variant number, and none of them can carry it.

The label is a per-instance choice, like the variant, so it belongs on the instance as a final field set in the constructor. I will add a public final String closeDescription and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with a public constant DEFAULT_CLOSE_DESCRIPTION whose value is "Close icon". This matters because other parts of the program build this class with three arguments. The helper screens build variant 1, the main screen builds variants 0 and 4, and a stub builds variant 3 and invokes it directly. All of these keep compiling and keep getting the old label.

I considered reading the label from one of the two MutableStates instead. That would reuse what the class already has, but the states already carry different types per variant: a List, a MediaItem, a Boolean, a String query, an Availability. Variant 3 in particular uses second as the query text, so the label cannot ride on it. A plain constructor argument keeps the state types as they are and needs no new state. It also matches how variant is already passed in.

A null label falls back to the default constant in the four-argument constructor. The icon description has always been a non-null string here, and I do not want to quietly change what the icon reports when someone passes null by mistake. Any non-null string, including a translated one, is stored as given.

Inside invoke, the opening comment says the shared values are read once into locals and that every branch uses those locals rather than the fields. To keep that true, I read closeDescription into a local closeLabel next to the two states and extend the comment to mention it. Variant 2 then passes closeLabel to MaterialTextKt.icon in place of the literal. The other arguments stay as they are: the clickable modifier, 0L, composer3, 48 and 8. The literal only ever filled the description slot, which the 48 in the call's flags marks as static, and the label is likewise fixed for the life of an instance.

Variant 3 is the other place that has to change. It constructs the nested variant 2 body with three arguments, so as things stand a label given to the search field instance would be dropped right there. I make it pass closeLabel as the fourth argument, and I rewrite the comment above inputField. It now says the nested body shares both states and this instance's close label, while the true flag and both SearchLambdas stay fixed. The rememberLambda key 578198442 stays as it is, so the group identity does not move.

Variants 0, 1 and the default pull-to-refresh scaffold never draw the close icon, so they ignore the new field. Their behaviour does not change. The field's Javadoc says this, so nobody expects the label to appear in the top bar or the navigation bar. I also add a sentence to the file's header comment, which describes how the search field nests variant 2, noting that the label travels with it.

Two examples. Take new ScreenBodyContent(active, query, 3) composed with a non-skipping change mask. Now and afterwards, the nested icon gets "Close icon", because the three-argument constructor supplies DEFAULT_CLOSE_DESCRIPTION and variant 3 forwards it. With new ScreenBodyContent(active, query, 3, "Fermer"), the nested variant 2 is built with "Fermer" and the icon receives "Fermer". Today that call is impossible. With new ScreenBodyContent(active, query, 2, null), the field becomes "Close icon" and the icon behaves exactly as it does now.

A test should pin down four things. The three-argument constructor yields closeDescription equal to "Close icon". The four-argument constructor stores a given non-null label unchanged and maps null to the default. A variant 3 instance built with a custom label produces a nested variant 2 whose closeDescription equals that label. The easiest way to check that last point is through a recording composer, or by checking that the icon's semantics carry the custom text in a compose test. The remembered PlaybackActionHandler and the cached IconCache.close vector are untouched, so the icon's shape and click handling need no new checks.

The constant is public so callers who want to build on the default, for example by appending context to it, can refer to it without copying the literal. The field is public final like variant, first and second, which fits how the class already exposes its construction parameters.

@@ -5,6 +5,8 @@
  * field (variant 3) nests variant 2, whose close icon runs a remembered handler over the same
  * states. The default body wraps a scaffold in pull-to-refresh, with PlayerContent as its top bar.
  * Shared values are read once before the switch, and each branch returns the same Unit.
+ * The close icon's spoken label defaults to "Close icon" and can be set per instance; the
+ * search field hands its label on to the variant 2 body it nests.
  */
 package app.media.compose;
 
@@ -83,17 +85,38 @@
      */
     public final MutableState second;
 
+    /**
+     * Content description given to the close icon of variant 2 when the caller supplies none.
+     */
+    public static final String DEFAULT_CLOSE_DESCRIPTION = "Close icon";
+
+    /**
+     * Accessibility label for the close icon in variant 2, also handed on to the nested variant 2
+     * body by the search field in variant 3. The other variants ignore it.
+     */
+    public final String closeDescription;
+
     public ScreenBodyContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_CLOSE_DESCRIPTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen label for the close icon,
+     * for example a translated one. A null label falls back to {@link #DEFAULT_CLOSE_DESCRIPTION}.
+     */
+    public ScreenBodyContent(MutableState mutableState, MutableState mutableState2, int i, String closeLabel) {
         variant = i;
         first = mutableState;
         second = mutableState2;
+        closeDescription = closeLabel != null ? closeLabel : DEFAULT_CLOSE_DESCRIPTION;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The companion modifier, empty marker, Unit and both states are read once up front, and
-        // every branch uses these locals instead of the fields.
+        // The companion modifier, empty marker, Unit, both states and the close label are read
+        // once up front, and every branch uses these locals instead of the fields.
         ModifierCompanion modifier = ModifierCompanion.instance;
+        String closeLabel = closeDescription;
         EmptyMarker empty = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = second;
@@ -187,7 +210,9 @@
                         closeIcon = builder.build();
                         IconCache.close = closeIcon;
                     }
-                    MaterialTextKt.icon(closeIcon, "Close icon", clickable, 0L, composer3, 48, 8);
+                    // The description is this instance's close label, "Close icon" unless the
+                    // caller chose another.
+                    MaterialTextKt.icon(closeIcon, closeLabel, clickable, 0L, composer3, 48, 8);
                 }
                 return unit;
             case 3:
@@ -220,11 +245,12 @@
                     }
                     Function1 composeFunction12 = (Function1) G3;
                     composer4.end(false);
-                    // The nested remembered lambda is variant 2 over the same two states, so its
-                    // close-icon handler shares first and second with this field; the true flag
-                    // and both SearchLambdas are fixed.
+                    // The nested remembered lambda is variant 2 over the same two states and this
+                    // instance's close label, so its close-icon handler shares first and second
+                    // with this field and its icon reads the same label; the true flag and both
+                    // SearchLambdas are fixed.
                     searchBarDefaults.inputField(str, composeFunction1, clientPluginBlock, booleanValue, composeFunction12, null, true, SearchLambdas.searchHintLambda, SearchLambdas.searchIconLambda,
-                            ComposableLambdaKt.rememberLambda(578198442, true, new ScreenBodyContent(mutableState, mutableState2, 2), composer4), null, null, composer4, 920150448, 0);
+                            ComposableLambdaKt.rememberLambda(578198442, true, new ScreenBodyContent(mutableState, mutableState2, 2, closeLabel), composer4), null, null, composer4, 920150448, 0);
                 }
                 return unit;
             default:
